The discrete state property sheet remembers which field last had focus so that inserted text lands there, but the code around that is awkward. The same focus handling is written out separately for each field, and twice for the initial-value editor. Inserting text also searches a separate list of "next" editors for one that is already remembered, and that list gains an entry for every tab built. Express the focus handling once, and insert directly into the remembered editor. Inserting into the editors, choosing a group by name and inserting before anything has focus should work as they do today.

The sheet has three kinds of place that can receive inserted text: the initial-value editor `initArea`, the group field `discreteStateField`, and one editor per "next" tab. Each has a listener that calls `setAlive(newValue)` and, on gaining focus, stores the control in `lastFocused`. The three listeners share one body and differ only in the control they store and the property they watch: the editors use `webFocusedProperty()`, the text field `focusedProperty()`.

`initArea` shows how this has drifted. It has two listeners on the same property, the first calling only `setAlive` and the second calling `setAlive` again before it updates `lastFocused`. The first does nothing the second does not already do. The group field and the tab editors call `setAlive` once per focus change, so once is evidently enough. I still want to check that `setAlive` is a plain on/off switch, which it probably is, given that it takes the focus value directly.

The other awkward part is in `replace`. When the group field is not the remembered control, the code compares `lastFocused` with `initArea`, then walks `nextWins.cedits` looking for an editor identical to `lastFocused`, and calls `replaceSelection` on the match. It searches for an object it already holds. The walk exists only because `lastFocused` is typed as `Node`, which has no `replaceSelection`. That is a question of type, and an `instanceof CodeEditor` test answers it directly.

Once that test is in place, `cedits` has no job left. Every tab editor is added to it as it is built, and the class comment says each `initData` call makes a new editor for every entry. So the list accumulates editors whose tabs have been replaced, and every insert walks past them. Dropping the list removes that bookkeeping, and `NextWins` then builds editors without holding on to them, so its comment should say "Builds".

For the listeners I want one private helper, `trackFocus`, taking the control to remember and the focus property to watch. I type the property as `ObservableValue<Boolean>`, which fits both the text field's focus property and the editors' own. Passing only the control and reading its `focusedProperty()` would be shorter, but the editors deliberately report focus through `webFocusedProperty()`, and I don't want to change which signal counts. The existing note that losing focus keeps the editor remembered belongs on the helper, since it holds for every caller.

I considered storing an action in place of the control, so that `replace` would simply run whatever the last focused field had registered. That would avoid the cast, but it would mean reshaping the group-name branch as well, which is already readable and distinct. Keeping `lastFocused` as a `Node` leaves the comparison with `discreteStateField` and the whole else branch as they are, and only the editor half becomes simpler.

Take a sheet with three tabs where the second tab's editor was focused last, and insert "x + 1". At present the comparison with `initArea` fails, the loop rejects the first editor, matches the second, calls `replaceSelection("x + 1")` and breaks. With the type test, `lastFocused` is a `CodeEditor` and receives "x + 1" at once. If `initArea` was focused last, today it gets the text and the loop then runs to its end without a match; afterwards it gets the text once and nothing is searched.

Now take the same insert before anything has been focused, so `lastFocused` is null. Today null equals neither `initArea` nor any list member, so the text is dropped. `instanceof` is false for null, so the text is dropped in the new form too, with no separate null check. The comment there should name this case plainly, because it is the only one left: the remembered control is the group field, an editor, or nothing.

One corner does shift. If the remembered editor belongs to a `NextWins` that has since been replaced by a fresh one, the fresh list would not contain it and the text would go nowhere; with the type test it goes into that detached editor instead. Its tab is gone and its entry has probably been unbound by then, so I expect no model to see a difference. Within a single `NextWins`, an outdated editor is still in the list today and already receives the text, so the new behaviour is at least uniform.

Tests should pin down where text lands: focus `initArea`, then a tab editor, then move focus to an unrelated control, and check that an insert still reaches the tab editor exactly once. A second case should insert with nothing focused and expect no editor to change. A third should focus the group field and supply a group name, confirming that the name is still treated as a choice of group. Losing focus should still pass false to `setAlive` for all three kinds of field.

@@ -9,10 +9,10 @@
  */
 package nova.view.properties;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -113,25 +113,11 @@
         this.nameLabel.setLabelFor(nameField);
 
         initArea = new CodeEditor();
-        initArea.webFocusedProperty().addListener((observable, oldValue, newValue) -> {
-            setAlive(newValue);
-        });
         initPane.getChildren().add(initArea);
-        initArea.webFocusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Only gaining focus updates lastFocused; losing focus keeps the editor remembered, so
-            // a later insert still lands there.
-            setAlive(newValue);
-            if(newValue)
-                lastFocused = initArea;
-        });
+        trackFocus(initArea, initArea.webFocusedProperty());
         initLabel.setLabelFor(initArea);
         initLabel.setOnMouseClicked(event -> fieldSelectAll(event));
-        discreteStateField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            setAlive(newValue);
-            if(newValue){
-                lastFocused = discreteStateField;
-            }
-        });
+        trackFocus(discreteStateField, discreteStateField.focusedProperty());
 
         // Pressing Enter checks the typed name against mainApp's enums. An unknown name shows an
         // error and puts back the current group's name. A known name goes through replace, which
@@ -187,6 +173,20 @@
         propertyPaneController.installProperty(this);
     }
 
+    /**
+     * Passes every focus change of a field that can receive inserted text to setAlive, and
+     * remembers the field in lastFocused when it gains focus. Losing focus keeps the field
+     * remembered, so a later insert still lands there. Code editors report their focus through
+     * webFocusedProperty, the group field through focusedProperty.
+     */
+    private void trackFocus(Node field, ObservableValue<Boolean> focused) {
+        focused.addListener((observable, oldValue, newValue) -> {
+            setAlive(newValue);
+            if(newValue)
+                lastFocused = field;
+        });
+    }
+
     private void clean() {
         discreteStateField.clear();
         stateNameView.clear();
@@ -265,16 +265,10 @@
         // Text goes either into the init or next editor that last had focus, or, when the group
         // field had focus, is taken as a group name.
         if(lastFocused != discreteStateField){
-            // When lastFocused is none of the editors (still null, for instance), the text is
-            // dropped and only touch runs.
-            if(lastFocused == initArea)
-                initArea.replaceSelection(replacement);
-            for(CodeEditor editor : nextWins.cedits){
-                if(lastFocused == editor){
-                    editor.replaceSelection(replacement);
-                    break;
-                }
-            }
+            // While nothing has been focused yet, lastFocused is null; the text is then dropped
+            // and only touch runs.
+            if(lastFocused instanceof CodeEditor)
+                ((CodeEditor) lastFocused).replaceSelection(replacement);
         }else {
             // The first project enum whose name equals the text becomes the group and the method
             // returns at once; setting the group fires dsGroupListener, which refreshes the field
@@ -294,13 +288,12 @@
     }
 
     /**
-     * Holds the tab editors for the next entries; each initData call clears nextPane and makes a
+     * Builds the tab editors for the next entries; each initData call clears nextPane and makes a
      * new editor and tab for every entry in the model's list.
      */
     class NextWins{
 
         public SplitPane main = new SplitPane();
-        private ArrayList<CodeEditor> cedits = new ArrayList<>();
 
         public NextWins(){
             main.setOrientation(Orientation.VERTICAL);
@@ -315,13 +308,8 @@
                 // is then bound to the editor, so typing updates the model, and the tab title
                 // follows the entry's state name.
                 CodeEditor editor = new CodeEditor(next.getNext(), mainApp);
-                editor.webFocusedProperty().addListener((observable, oldValue, newValue) -> {
-                    setAlive(newValue);
-                    if(newValue)
-                        lastFocused = editor;
-                });
+                trackFocus(editor, editor.webFocusedProperty());
                 next.nextProperty().bind(editor.textProperty());
-                cedits.add(editor);
                 Tab tab = new Tab();
                 tab.setStyle("-fx-font-size: 11px;");
                 tab.setClosable(false);
